Long-pressing a row in any list that uses this touch listener does nothing useful. The listener detects the long press and works out which row was pressed, then discards the result, so screens like the bookshelf and bookstore cannot offer long-press actions such as delete or a context menu. Subclasses should be able to react to a long press on a row, getting the same holder and adapter position they get for a tap. Handled long presses should give the usual haptic feedback. Existing subclasses that only handle taps must keep working unchanged.

Today the gesture listener's `onLongPress` looks up the child under the event, fetches its view holder and calls `getAdapterPosition()`, then ignores the value. It is clearly the start of a long-press feature that never got wired up. The detector is already built with `setIsLongpressEnabled(true)`, and `onInterceptTouchEvent` feeds it events over children that are clickable or long-clickable. So the gesture is recognised, and the only gap is that nothing reaches subclasses.

The file already has a pattern for this: `onItemClick` is an empty protected hook that subclasses override, and the anonymous subclasses in the bookstore, navigator and bookshelf screens (Java and Kotlin) override it. I will add a matching protected hook for long presses that takes the same holder and position. It will return a boolean that says whether the subclass handled the press, with a default that returns false. Since the default does nothing and reports "not handled", every existing subclass behaves exactly as before. Adding a protected method does not break Java anonymous classes or Kotlin `object :` expressions that override only `onItemClick`.

I considered a separate listener interface passed through a constructor. The class is always used by subclassing, though, and callers build it with the no-arg constructor. A second overridable hook fits how it is already used and leaves those call sites untouched. The boolean return follows the Android convention of `OnLongClickListener`. I use it for one concrete purpose: when the subclass returns true, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed child view. That gives the user the standard long-press feedback only when something actually happens. This needs a new import of `android.view.HapticFeedbackConstants`. I keep the comment style of the existing hook, a short Chinese line above the method.

There are some edge cases inside `onLongPress`. If no child is under the point, I return early, which matches the current null check. The adapter position can be `RecyclerView.NO_POSITION` while the adapter is being updated and the layout has not caught up. Handing -1 to a subclass that indexes into its data would probably crash or pick the wrong item, so the long-press hook is skipped in that case. I leave `onSingleTapUp` alone so tap behaviour stays exactly as it is. I also do not change the `return false` in `onInterceptTouchEvent`. The listener still never claims the touch stream, so scrolling and children's own touch handling stay as they are. GestureDetector does not report `onSingleTapUp` after a long press fired, so one press will not produce both callbacks.

Here are two examples. Long-press the row at adapter position 3 in a list whose subclass only overrides `onItemClick`. Now the position 3 is computed and dropped, and nothing happens. Afterwards the new hook is called with that holder and 3, the default returns false, and still nothing visible happens and no haptic feedback fires. The same press in a subclass that overrides the hook to return true now gets the call with position 3, and the row view performs the long-press haptic. A long press on the empty space below the last row never reaches the detector in either version, because `onInterceptTouchEvent` finds no child under the point and does not feed the event.

The header comment describes only the tap path, so I will extend it to mention that a long press calls the new hook and that a true return triggers haptic feedback. Otherwise the comment would undersell the class. No other part of the file needs to change. The intercept logic that rebuilds the detector per RecyclerView already covers long presses, because the gesture listener reads the same `recyclerView` field.

A test should drive a long press over a clickable child and check that the hook receives that child's holder and adapter position. It should check that the default implementation leaves a tap-only subclass silent, and that a press over empty space or on a holder reporting `NO_POSITION` never reaches the hook. It should also check that a single tap still reaches `onItemClick` and not the long-press hook.

@@ -2,13 +2,16 @@
  * Turns touches on a RecyclerView into item-click callbacks. onInterceptTouchEvent feeds each
  * event that lands over a clickable or long-clickable child to a GestureDetector. A single tap up
  * then calls onItemClick with the tapped holder and its adapter position, and subclasses override
- * onItemClick to act on it.
+ * onItemClick to act on it. A long press likewise calls onItemLongClick with the pressed holder and
+ * its adapter position; when a subclass returns true from it, the pressed view gives long-press
+ * haptic feedback. Presses whose adapter position is not yet known are not reported.
  */
 package com.evbetor.app.ui.bookstore;
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +22,17 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (view == null) {
+                return;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            int position = vh.getAdapterPosition();
+            // 数据刷新期间位置可能尚未确定，此时不回调
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemLongClick(vh, position)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
@@ -37,6 +49,11 @@
     // 由子类处理条目点击
     protected void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
+    }
+
+    // 由子类处理条目长按，返回 true 表示已处理，此时给出触感反馈
+    protected boolean onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+        return false;
     }
 
     @Override
